Merging several languages gives one list of every target that any of them offers, so it can include a target that some of the selected languages cannot be translated into. Callers should also be able to ask, starting from plain language codes, for only the targets that serve the whole selection. A source already in the target language counts as served, and a code without an entry counts as having no targets. The caller's collection must stay untouched, and an empty selection should give null. Existing merging keeps its results.

MergedLanguage answers one question: which targets does at least one of these languages have. As the header comment says, it joins the dependencies of several languages into one sorted list and skips codes already present. That suits a picker where a partial result is acceptable. It is the wrong list when one choice has to apply to a whole selection, because nothing in it shows which sources a target leaves behind.

Take English with the pairs fr, de and es, and French with the pairs en and de, all named in English. Merging the two today gives English, French, German and Spanish. Spanish is there only because English offers it; the French source has no way to reach it. Someone who picks Spanish for both gets something that can work for only one of them.

With the common-only choice, the same two codes give English, French and German. German stays because both sources list it. English stays because French lists it and the English source is already in English; French stays for the mirrored reason. Spanish goes, since French neither is Spanish nor has it among its dependencies. Without the common-only choice the answer is still the four-name list.

A plain intersection of the two dependency lists would leave only German. I don't want that, because it throws away the targets that are most natural for a mixed selection. A text already in the target language needs no translation, so it should not veto the target. The check per source is therefore that it either has the target's code itself or has the target among its dependencies.

I start from the union and filter it, rather than seed an intersection with each source plus itself. The difference shows with a single source. English alone would otherwise be offered English as a target, which is pointless. The union holds only real dependencies, so a language enters the result only if some source can actually be translated into it, and for one source the filter removes nothing.

The entry point takes codes, because the constructor is awkward to feed. Its comment says it modifies the caller's set, throws NoSuchElementException for an empty one, and needs every language to have non-null dependencies as getLanguage builds them. An instance method on TranslationLanguages can meet all three conditions in one place: it resolves through getLanguage, hands over a private LinkedHashSet and deals with emptiness first.

I considered a second constructor on MergedLanguage with a flag, and I prefer not to touch that class. Language is Serializable and MergedLanguage extends it, so another non-private constructor would alter the default serial version of the subclass. Probably nothing keeps such objects across versions, but the filter works just as well from outside. The existing constructor then also behaves exactly as it does now for anyone calling it directly.

The private set matters for correctness as well as courtesy. The constructor takes its first language out of the set, so if I checked targets against that same set afterwards, the seed's limits would be forgotten. In the example, with French first, Spanish would wrongly survive, because only English would be left to ask. I keep the sources in their own list and give the constructor a copy.

Unknown codes need a decision. Skipping them quietly would break the promise, since the result would claim to serve a source that was never considered. I treat such a code as a language with an empty dependency list. It adds nothing to the union, and in the common list the only target it can accept is itself. This can arise in ordinary data, because a pair code may be missing from the map and only get a placeholder.

Suppose English pairs with fr and zt, and zt has no entry of its own. For the codes en and zt, the full list holds the targets fr and zt. The common list holds zt alone: English reaches it and the other source already is it, whereas fr fails for the zt source. If every code is unknown, the result is a MergedLanguage with an empty list, which is a true statement that no target exists.

An empty collection is different, because there is no selection to describe. I return null there, which is also how getLanguage signals that it has nothing, instead of letting the constructor throw. A language in the map that has a null pairs array and no dependencies yet still fails inside getLanguage. I leave that as it is and say so in the comment, since changing it would alter single lookups too.

Filtering happens in place on the merged object's list, through the iterator, so the survivors keep their sorted order and no second sort is needed. That list is the merged object's own, separate from the dependency lists cached on each source, and this has to hold or later lookups would lose targets. The code comparison in the check calls equals on the target's code and passes the source's, so a null code among the inputs simply never matches.

Repeated codes are harmless. A known code resolves to the same object twice, and an unknown one yields two sources with the same empty list; either way the check is only asked again with the same answer. Cost is the number of targets times the number of sources times a short list scan, which is fine for language menus, so I see no reason for an index by code.

Tests should pin down the English and French example in both modes, including the order of names, and the zt case. They should also cover a single source giving the same targets in either mode, an empty collection giving null, and only unknown codes giving an empty list. One more should call the common-only mode, then ask getLanguage for each source and find its dependencies complete, with the passed collection unchanged. A caller such as DialogClickListener, which works with a list of languages, can adopt this separately.

@@ -5,6 +5,8 @@
  * resolves through the map, and a code missing from it gets a placeholder named by Locale or, for
  * zt, by a string resource. MergedLanguage joins the dependencies of several languages into one
  * sorted list, skipping codes already present, since Language equality compares codes only.
+ * getMergedLanguage builds such a list from language codes and can narrow it to the targets that
+ * serve every one of the given languages.
  */
 package app.resources;
 
@@ -20,9 +22,11 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +41,9 @@
             /**
              * After a successful parse, this holds every language in collation order.
              * languagesByCode holds the same objects keyed by code and can also receive entries
-             * from LanguageNameConsumer.
+             * from LanguageNameConsumer. A code that only occurs in the pairs of other languages
+             * may have no entry here; getMergedLanguage counts such a code as a language without
+             * targets.
              */
             public final LinkedList<TranslationLanguages.Language> languageList = new LinkedList<>();
             public final HashMap languagesByCode = new HashMap();
@@ -96,6 +102,81 @@
             }
 
             /**
+             * Merges the targets of several source languages given by code. With commonOnly false
+             * the result lists every target that at least one source has. With commonOnly true it
+             * lists only the targets that serve all sources: each source must either have the
+             * target among its dependencies or already be that language.
+             *
+             * The passed collection is only read. An empty one gives null. A source that getLanguage
+             * cannot expand, because its pairs array is null, fails here in the same way.
+             */
+            public final TranslationLanguages.MergedLanguage getMergedLanguage(Collection<String> codes, boolean commonOnly) {
+                        if (codes.isEmpty()) {
+                                    return null;
+                        }
+
+                        List<TranslationLanguages.Language> sources = this.resolveSources(codes);
+                        // The constructor takes the first language out of the set it is given, so
+                        // it gets a copy and sources stays complete for the check below.
+                        Set<TranslationLanguages.Language> remaining = new LinkedHashSet<TranslationLanguages.Language>(sources);
+                        TranslationLanguages.MergedLanguage merged = new TranslationLanguages.MergedLanguage(remaining);
+                        if (commonOnly) {
+                                    // The merged list is a separate object, so the dependencies
+                                    // cached on the sources are not touched.
+                                    retainCommonTargets(merged.dependencies, sources);
+                        }
+
+                        return merged;
+            }
+
+            /**
+             * Looks each code up with getLanguage, which also builds the dependencies that
+             * MergedLanguage needs. A code without an entry becomes a language with no targets, so
+             * the only target that can serve it is that language itself.
+             */
+            private List<TranslationLanguages.Language> resolveSources(Collection<String> codes) {
+                        List<TranslationLanguages.Language> sources = new ArrayList<>();
+                        for (String code : codes) {
+                                    TranslationLanguages.Language source = this.getLanguage(code);
+                                    if (source == null) {
+                                                // Only the code is used, for comparing with targets,
+                                                // so this object needs no name.
+                                                source = new TranslationLanguages.Language(code, null, null);
+                                                source.dependencies = new LinkedList();
+                                    }
+
+                                    sources.add(source);
+                        }
+
+                        return sources;
+            }
+
+            /**
+             * Removes every target that at least one source cannot be served with. The order of the
+             * remaining targets does not change.
+             */
+            private static void retainCommonTargets(List<TranslationLanguages.Language> targets, List<TranslationLanguages.Language> sources) {
+                        Iterator<TranslationLanguages.Language> iterator = targets.iterator();
+                        while (iterator.hasNext()) {
+                                    TranslationLanguages.Language target = iterator.next();
+                                    for (TranslationLanguages.Language source : sources) {
+                                                if (!isServedBy(source, target)) {
+                                                            iterator.remove();
+                                                            break;
+                                                }
+                                    }
+                        }
+            }
+
+            /**
+             * A source that already is the target language needs no translation and counts as
+             * served.
+             */
+            private static boolean isServedBy(TranslationLanguages.Language source, TranslationLanguages.Language target) {
+                        return target.code.equals(source.code) || source.dependencies.contains(target);
+            }
+
+            /**
              * A missing or mistyped field stops parsing and goes to mu.a_2.a. Entries added before
              * the failure stay in place, and the list is left unsorted.
              */
@@ -147,6 +228,7 @@
              * Takes the first language from the set's iterator as the seed and removes it from the
              * caller's set, which is thereby modified. An empty set throws NoSuchElementException.
              * Every language in the set needs non-null dependencies, as getLanguage builds them.
+             * Callers that start from codes can use getMergedLanguage, which prepares such a set.
              * code, name and pairs stay null.
              */
             public static final class MergedLanguage extends TranslationLanguages.Language {
